The AI homework report always lists every title of every group, marked 对, 错 or 未答. On a long paper the few wrong titles are lost among the right ones, yet the wrong ones are the ones a student wants to open and review. Add an option that the report screen can switch on and off at runtime, so that the groups list only the titles answered wrong. Each title should keep its original number. A group with nothing wrong should say so rather than look empty, and the head should show that the filter is on. The default stays as today.

Today each group item is built in onBindViewHolder. It writes the group name, then walks group.getTitles() with a running number and adds one TextView per title. The label is "对" for state 0, "错" for state 1 and "未答" for anything else. Every cell opens the analysis for its title id. There is no way to narrow this list, so a reader who only cares about mistakes has to scan past every correct answer. That is the gap: the report has the state of each title in hand but offers no way to use it for filtering.

The wanted behaviour is a switch the activity can flip while the report is on screen. Since the constructor is called from the Kotlin activity with seven arguments, I do not want to change its signature. A plain boolean field, false by default, plus a setter and a getter keeps that call compiling and behaving exactly as it does now. The activity can later wire a toggle to setWrongOnly without touching anything else.

I considered filtering in the constructor, by dropping right titles or whole groups into the copied lists. That would fix the filter for the adapter's whole life, which defeats a runtime toggle. It would also change getItemCount and the group positions, and the class comment promises those stay fixed. Filtering at bind time keeps the flattened layout untouched. Position 0 is still the head, the next points.size() positions are still points, and the groups still follow. Only the content drawn inside a group changes. So getItemViewType and getItemCount need no change.

Numbering is the subtle part. If I only incremented number for shown titles, the wrong titles would be renumbered 1, 2, 3, and the label would no longer match the title's place in the paper. I keep number++ before the filter check, so hidden titles still count. Take a group whose titles have states 0, 1, 2 and 1. Today it shows "1 对", "2 错", "3 未答" and "4 错". With the option on it shows "2 错" and "4 错", and tapping either still calls openAnalysis with that title's id. The existing comment about numbering has to be reworded, because numbering now counts titles that are not drawn.

"Wrong" means state 1 only. Unanswered titles, any state other than 0 or 1, are hidden along with the right ones. This matches the label the cell already shows, and it keeps the rule easy to state. A group whose titles are all right or unanswered would otherwise show just its name with nothing below it, which looks like a rendering fault. So I count how many cells were added. When the option is on and that count is zero, I add one line, "本组没有答错的题". For a group with states 0 and 0, the present code draws the name, "1 对" and "2 对". With the option on it draws the name and that line. An empty title list gets the same line, which is still true. A null title list keeps drawing only the name, as now, because the whole block stays guarded by the null check.

The head should tell the reader the list is filtered. Otherwise a short list could be mistaken for a short paper, especially since the head's count line still reports the totals from statistic. I add a "仅显示答错的题" line after the score line, only while the option is on. The existing head lines, their texts and their order do not change.

Rebinding after a toggle has to be explicit, because the item count does not move and RecyclerView will not redraw on its own. The setter returns early when the value is unchanged, to avoid pointless rebinds. Otherwise it calls notifyItemChanged(0) for the head and notifyItemRangeChanged(1 + points.size(), groups.size()) for the groups. The point items are unaffected, so I leave them alone. I skip the range call when groups is empty, so no zero-length range is notified. Holder reuse is already safe, because onBindViewHolder calls root.removeAllViews() before drawing any type. A group holder rebound under the other setting starts clean.

The openAnalysis path stays exactly as it is, with the same extras and activity name. The filter only decides which cells exist; it does not change what a cell does. The class header comment gets one more sentence describing the option, and it should say that counts and positions are still fixed.

A test should pin down several things. With the default setting, a group binds exactly as before, labels included. With the option on, only state-1 titles appear, each with its original number. A group without wrong titles shows the notice line. The head gains its notice line only while the option is on. Toggling notifies the head and the group range, and it notifies nothing when the value does not change. getItemCount must stay 1 + points.size() + groups.size() under both settings. For example, 3 points and 2 groups must give 6 items either way.

@@ -4,7 +4,8 @@
  * the rest are title groups. The constructor copies the points and groups into its own lists, so
  * counts and positions stay fixed for the adapter's life. Tapping a title starts
  * QbankAnswerActivity by class name in report-analysis mode, passing the paper source, the user
- * paper number and the title id to jump to.
+ * paper number and the title id to jump to. An optional wrong-only setting limits the title groups to
+ * the titles answered wrong at bind time; counts and positions are still fixed.
  */
 package com.evdanix.qbankbase.adpater;
 
@@ -46,6 +47,8 @@
     private final List pointIds;
     private final List<TitlesReportAI.Point> points = new ArrayList<>();
     private final List<TitleGroup> groups = new ArrayList<>();
+    // When set, the group items list only the titles answered wrong (state 1).
+    private boolean wrongOnly;
 
     public AnswerReportAdapter(TitlesStatistic<TitleGroup> statistic, TitlesReportAI report, int paperSource, Context context,
                                String userPaperNumber, Map classInfo, List pointIds) {
@@ -81,6 +84,25 @@
         return 1 + points.size() + groups.size();
     }
 
+    /**
+     * Limits the title groups to the titles answered wrong, or shows every title again. The head and
+     * the groups are rebound; the item count does not change.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyItemChanged(0);
+        if (!groups.isEmpty()) {
+            notifyItemRangeChanged(1 + points.size(), groups.size());
+        }
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout root = new LinearLayout(parent.getContext());
@@ -108,6 +130,10 @@
             // The score line appears only when the report carries a score or rate.
             if (report != null && report.getScoreOrRate() != null) {
                 root.addView(text("得分：" + report.getScoreOrRate()));
+            }
+            // Tells the reader the groups below are filtered.
+            if (wrongOnly) {
+                root.addView(text("仅显示答错的题"));
             }
         } else if (type == TYPE_POINT) {
             TitlesReportAI.Point point = points.get(position - 1);
@@ -123,11 +149,17 @@
             TitleGroup group = groups.get(position - 1 - points.size());
             root.addView(text(group.getTitleGroupName() == null ? "" : group.getTitleGroupName()));
             if (group.getTitles() != null) {
-                // Numbering restarts at 1 in each group; state 0 reads 对, state 1 reads 错 and any
-                // other state reads 未答.
+                // Numbering restarts at 1 in each group and counts every title, hidden ones too, so a
+                // wrong title keeps its number when only wrong titles are shown; state 0 reads 对,
+                // state 1 reads 错 and any other state reads 未答.
                 int number = 0;
+                int shown = 0;
                 for (final Title title : group.getTitles()) {
                     number++;
+                    if (wrongOnly && title.getTitleState() != 1) {
+                        continue;
+                    }
+                    shown++;
                     TextView cell = text(number + (title.getTitleState() == 0 ? " 对" : title.getTitleState() == 1 ? " 错" : " 未答"));
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,6 +168,10 @@
                         }
                     });
                     root.addView(cell);
+                }
+                // A group left without any cell says so instead of showing its name alone.
+                if (wrongOnly && shown == 0) {
+                    root.addView(text("本组没有答错的题"));
                 }
             }
         }
